On the company management screen, the explanatory hint for the colleague entry always sits at the very bottom, even when other entries follow that entry or the company's list has no colleague entry at all. Show it right beneath the stacked colleague entry, and leave it out when there is none.

When the screen is rebuilt from the manage list, colleagueHint is detached along with itemViewColleague, the loop places every item, and then the hint is added back to containLayout unconditionally. Nothing checks whether the colleague entry, ButtonType 11, was in the list or where it landed. The hint is therefore only next to its entry when that entry happens to be last, and it explains nothing when the entry is absent.

Take a list with types 1, 2, 3, 4, 11, 0, 5. Today the hint comes after the item of type 5, so it reads as a remark about that one. With the new lines it is added straight after the item at index 4, ahead of the gap and the type 5 item. For 1, 2, 3, 4, 5, 6 the present lines still put the hint at the end; the new ones never re-add it, and since it is already detached it stays off the screen.

The loop is the natural spot, because it already knows the index and the type of each item and adds the stacked ones to containLayout in order. Toggling visibility on the trailing hint would cure the missing-entry case but not the misplaced one. The awkward case is a colleague entry at index 0 to 3, which sits in one of the two side-by-side rows. Adding a text there would squeeze in a third piece beside the entries, so I remember that case in a local flag and keep the hint at the end, as it is now. The comment claiming the hint always follows every item has to change too.

The fragment is registered by class under code 503, and that is unaffected. A test should pin four lists: the colleague entry stacked in the middle, stacked last, placed in a side-by-side row, and missing. The stacked-last case should give the same order as today. It is still worth checking on a device how the hint looks between two stacked entries, since their line styles are probably chosen without a text in between in mind.

@@ -295,6 +295,9 @@
                 containLayout.removeView(itemViewColleague);
                 containLayout.removeView(colleagueHint);
 
+                // Set when the colleague entry sits in one of the side-by-side rows, where there is
+                // no room for its hint.
+                boolean hintAtEnd = false;
                 // Items 0-1 go into the first row, 2-3 into the second row, the rest are stacked below
                 for (int i = 0; i < datas.size(); i++) {
                     // A divider goes in only before the second item of each row. For six items: 0
@@ -315,10 +318,19 @@
                     } else {
                         contain1Layout.addView(getItemView(datas.get(i).ButtonType, i));
                     }
+                    // The hint explains the colleague entry (type 11), so it goes right below it.
+                    if (datas.get(i).ButtonType == 11) {
+                        if (i > 3) {
+                            containLayout.addView(colleagueHint);
+                        } else {
+                            hintAtEnd = true;
+                        }
+                    }
                 }
-                // The hint was detached above and is appended after the loop, so it always follows
-                // every item taken from the list.
-                containLayout.addView(colleagueHint);
+                // The hint was detached above; without a colleague entry in the list it stays so.
+                if (hintAtEnd) {
+                    containLayout.addView(colleagueHint);
+                }
             }
         }
     }
